Filling in the address on the add-house screen takes a separate tap on every field. After the user chooses 楼栋, nothing further happens, and they have to find and tap 单元, then 楼层, then 房号, although each of these can only follow the one before it.

Once a value is picked or typed for one of these levels, the choice for the level directly below should open by itself if that level is still empty. A level that already has a value must not be reopened, and cancelling must simply stop there. Tapping a field directly should work as it does today.

The four address fields form a strict chain. The click handlers show it: cstDY refuses to open without ldStr, cstLC needs ldStr and dyStr, and cstFH needs ldStr, dyStr and lcStr. So the order is fixed, yet the screen leaves the user to walk it by hand. After a value arrives, the code stores it, sets the text on cst and stops.

The cause is that the knowledge of how to open a level lives inside four separate click lambdas. Each one holds its own view and its own title, and every one but cstLD's its own prerequisite check, and nothing else can reach them. Whatever moves the user on needs exactly those three things for the level below, so the first step is to put them into one method that takes a type, openLevel, and have the four handlers call it. The checks and toast texts move over unchanged, so a direct tap gives the same result as now.

The second piece is the rule for moving on, and I want it small: when a level has just received a value and the level directly below is empty, open that one. This is openNextLevel, with a case each for TYPE_LD, TYPE_DY and TYPE_LC. TYPE_FH has no case because nothing lies beneath it.

I considered always opening the next level after a pick, whether or not it is filled. That would be a nuisance when correcting one field of a complete address: picking the same building again would push the user through a unit they had already settled. Testing for emptiness avoids this without any extra state. It also fits the existing clearing rule, where a changed building drops dy, lc, zlc and fh and a changed unit drops what is beneath it, so a real change leads naturally into the levels that now need answering.

A concrete case: ldStr is "A", dyStr is "1", lcStr is "3", fhStr is "301", and the user picks "B" for the building. Today dyStr and the rest are cleared, the building shows "B", and the user is left to tap the next field. With the new lines the same clearing happens and the text is set, then openNextLevel sees ldStr "B" and an empty dyStr and calls openLevel(TYPE_DY), which passes its check and fetches the units for "B". If the user picks "A" again instead, dyStr is still "1" and nothing opens, as today.

A floor behaves slightly differently, and I leave that alone. The comment on dealEditSelected says a floor pick clears nothing, so with fhStr at "301" a change of floor from "3" to "4" keeps "301", and the room choice does not open because it is not empty. One could argue that a room should be dropped along with its floor, but that is a separate decision about data the user has entered. On a fresh form fhStr is empty, so picking floor "3" does lead on to the room.

There are two ways for a value to arrive: the list and the manual-entry popup. Both have to move on, or someone typing a building that is missing from the list would get a worse flow than someone who finds it there. The list route ends in dealEditSelected. The typed building and unit have their own listeners, which compare, clear, assign and set the text, the same steps dealEditSelected takes for those two types. I therefore send them through dealEditSelected, and the call to openNextLevel then covers both routes with a single line.

The typed floor cannot join them. Its popup delivers both lc and zlc, while dealEditSelected takes one option and, for a floor, has to fetch zlc separately. Routing the typed floor through there would lose the typed zlc or trigger a needless request. It keeps its own listener and calls openNextLevel(TYPE_LC) after setting the text. The typed room also stays as it is, since there is no level below for it to open.

The order inside dealEditSelected matters. openNextLevel must run after the field is assigned, because the fetch for the level below uses the upper values as filters, and after any clearing, because the emptiness test depends on it. Placing the call last, after cst.setText(option), satisfies both. The comparison with the old value still has to precede the assignment, and since the comment saying so disappears with the building listener, I carry that point into the method's own comment.

An empty value needs thought. If a picker or popup ever hands back an empty string or null, openLevel alone would answer with a toast such as "请先选择楼栋" straight after the user has confirmed something, which would be confusing. openNextLevel therefore also requires the level just set to be non-empty, and otherwise does nothing. The popups probably reject empty input already, but the rule should not depend on that.

Cancelling needs no code. openNextLevel is reached only from the pick and input listeners, so closing a picker without choosing leaves the chain where it is, with the values so far still set. The user can resume by tapping the field, which goes through openLevel as well. An empty reply for the next level still opens the picker, since getLDInfo turns a null reply into an empty list, and manual entry remains available there.

Overlapping windows are worth a check on a device. The pick listener may well fire while its picker or popup is still closing. The next level is opened through getLDInfo, which shows its picker only once the reply has arrived, so the old window is probably gone by then. The shared inputPopup also gets a new title, hint and listener before each show, so typing a building and then typing a unit should not mix the two.

Two comments need mending besides that one. The text on getLDInfo says that every tap refetches, which is no longer the whole story once a fetch can follow a pick. The text on singlePickerAndEdit says both routes end by setting the field and the text, and it should now mention the level below. The screen is reached by route from SelectEstateActivity and CreateEstateActivity, and nothing in how they open it is affected.

A test should pin down the rule by level and by state. With an empty form, picking a building requests units, picking a unit requests floors, and picking a floor requests rooms, both from the list and by typing. With a complete address, picking the same building or unit again sends no request for the level below, while a different one does. Picking a room requests nothing further. An empty value opens nothing and shows no toast, and tapping 房号 with lcStr empty still shows "请先选择楼栋、单元和楼层".

@@ -305,31 +305,10 @@
             if (zjlxList.size() != 0) singlePicker(TYPE_ZJLX, viewBinding.cqr.cstZJLX);
         });
 
-        // Each level after ld needs every level above it, because params(int) sends those levels
-        // as filters for the fetch. For example, tapping cstFH with ldStr and dyStr set but lcStr
-        // empty only shows a toast.
-        viewBinding.cstLD.setOnClickListener(view -> getLDInfo(TYPE_LD, viewBinding.cstLD, "楼栋"));
-        viewBinding.cstDY.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(ldStr)) {
-                ToolUtils.ToastUtils(context, "请先选择楼栋");
-                return;
-            }
-            getLDInfo(TYPE_DY, viewBinding.cstDY, "单元");
-        });
-        viewBinding.cstLC.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(ldStr) || TextUtils.isEmpty(dyStr)) {
-                ToolUtils.ToastUtils(context, "请先选择楼栋和单元");
-                return;
-            }
-            getLDInfo(TYPE_LC, viewBinding.cstLC, "楼层");
-        });
-        viewBinding.cstFH.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(ldStr) || TextUtils.isEmpty(dyStr) || TextUtils.isEmpty(lcStr)) {
-                ToolUtils.ToastUtils(context, "请先选择楼栋、单元和楼层");
-                return;
-            }
-            getLDInfo(TYPE_FH, viewBinding.cstFH, "房号");
-        });
+        viewBinding.cstLD.setOnClickListener(view -> openLevel(TYPE_LD));
+        viewBinding.cstDY.setOnClickListener(view -> openLevel(TYPE_DY));
+        viewBinding.cstLC.setOnClickListener(view -> openLevel(TYPE_LC));
+        viewBinding.cstFH.setOnClickListener(view -> openLevel(TYPE_FH));
 
         viewBinding.cstHX.setOnClickListener(view -> showHouseTypePicker());
     }
@@ -354,9 +333,64 @@
     }
 
     /**
+     * Opens the choice for one level, either from a tap on its field or from openNextLevel. Each
+     * level after ld needs every level above it, because params(int) sends those levels as filters
+     * for the fetch. For example, tapping cstFH with ldStr and dyStr set but lcStr empty only
+     * shows a toast.
+     */
+    private void openLevel(int type) {
+        switch (type) {
+            case TYPE_LD:
+                getLDInfo(TYPE_LD, viewBinding.cstLD, "楼栋");
+                break;
+            case TYPE_DY:
+                if (TextUtils.isEmpty(ldStr)) {
+                    ToolUtils.ToastUtils(context, "请先选择楼栋");
+                    return;
+                }
+                getLDInfo(TYPE_DY, viewBinding.cstDY, "单元");
+                break;
+            case TYPE_LC:
+                if (TextUtils.isEmpty(ldStr) || TextUtils.isEmpty(dyStr)) {
+                    ToolUtils.ToastUtils(context, "请先选择楼栋和单元");
+                    return;
+                }
+                getLDInfo(TYPE_LC, viewBinding.cstLC, "楼层");
+                break;
+            case TYPE_FH:
+                if (TextUtils.isEmpty(ldStr) || TextUtils.isEmpty(dyStr) || TextUtils.isEmpty(lcStr)) {
+                    ToolUtils.ToastUtils(context, "请先选择楼栋、单元和楼层");
+                    return;
+                }
+                getLDInfo(TYPE_FH, viewBinding.cstFH, "房号");
+                break;
+        }
+    }
+
+    /**
+     * Called once a level has been picked or typed, and opens the level directly below when that
+     * one is still empty. A level that already has a value is not reopened, and an empty value for
+     * the level just set opens nothing. TYPE_FH is the last level, so it has no case.
+     */
+    private void openNextLevel(int type) {
+        switch (type) {
+            case TYPE_LD:
+                if (!TextUtils.isEmpty(ldStr) && TextUtils.isEmpty(dyStr)) openLevel(TYPE_DY);
+                break;
+            case TYPE_DY:
+                if (!TextUtils.isEmpty(dyStr) && TextUtils.isEmpty(lcStr)) openLevel(TYPE_LC);
+                break;
+            case TYPE_LC:
+                if (!TextUtils.isEmpty(lcStr) && TextUtils.isEmpty(fhStr)) openLevel(TYPE_FH);
+                break;
+        }
+    }
+
+    /**
      * Fetches one level's options, filtered by the levels above it, and stores them in that
      * level's list. A null reply becomes an empty list so the copy in singlePickerAndEdit does not
-     * fail. Because every tap refetches, the options follow the current ld, dy and lc.
+     * fail. Because every opening refetches, whether by a tap or by openNextLevel, the options
+     * follow the current ld, dy and lc.
      */
     private void getLDInfo(int type, CommonSelectText cst, String title) {
         addSubscription(
@@ -444,7 +478,8 @@
 
     /**
      * Offers the fetched options plus a manual-entry route (setOnClickHandListener) that opens an
-     * input popup for the same level. Both routes end by setting the level's field and cst's text.
+     * input popup for the same level. Both routes set the level's field and cst's text, after which
+     * the level below opens if it is still empty.
      */
     private void singlePickerAndEdit(int type, CommonSelectText cst, String title) {
         OptionPickerAndEdit picker = new OptionPickerAndEdit(this);
@@ -482,13 +517,7 @@
                     inputPopup.setTitleText("填写楼栋");
                     inputPopup.setHintStr("楼栋号，如“8栋”“A座”“房产交易大楼”");
                     inputPopup.setType("楼栋");
-                    inputPopup.setOnInputPickListener(content -> {
-                        // The comparison must happen before the assignment so clearBelow sees the
-                        // change. Typing the same value again keeps dy, lc, zlc and fh.
-                        if (!TextUtils.equals(content, ldStr)) clearBelow(TYPE_LD);
-                        ldStr = content;
-                        cst.setText(ldStr);
-                    });
+                    inputPopup.setOnInputPickListener(content -> dealEditSelected(type, cst, content));
                     inputPopup.show();
                     break;
                 }
@@ -497,11 +526,7 @@
                     inputPopup.setTitleText("填写单元号");
                     inputPopup.setHintStr("数字单元、字母单元、其他名称按实际情况填写");
                     inputPopup.setType("单元号");
-                    inputPopup.setOnInputPickListener(content -> {
-                        if (!TextUtils.equals(content, dyStr)) clearBelow(TYPE_DY);
-                        dyStr = content;
-                        cst.setText(dyStr);
-                    });
+                    inputPopup.setOnInputPickListener(content -> dealEditSelected(type, cst, content));
                     inputPopup.show();
                     break;
                 }
@@ -514,6 +539,7 @@
                         lcStr = lc;
                         zlcStr = zlc;
                         cst.setText(lcStr);
+                        openNextLevel(TYPE_LC);
                     });
                     inputPopup.show();
                     break;
@@ -612,6 +638,8 @@
     }
 
     /**
+     * Handles list picks at every level, and typed values for ld and dy. The comparison with the
+     * old value must happen before the assignment so that clearBelow runs only on a real change.
      * Example: with ldStr "A" and dyStr set, picking "B" for ld clears dy, lc, zlc and fh, while
      * picking "A" again keeps them. A floor or room pick clears nothing.
      */
@@ -635,6 +663,8 @@
                 break;
         }
         cst.setText(option);
+        // Last, because it reads the fields as they stand after the clearing and the assignment.
+        openNextLevel(type);
     }
 
     /**
